Push onboarding and the improvements step can only ever be marked as done. Once a phone number is recorded for push, nothing here can take it out again, and the improvements step has no way back either. That makes it impossible to show one of them again, for example after a number is removed and later added back. Both should be able to return to "not done", push for a single number without touching the others. Marking the same number done repeatedly should also stop storing it several times. Existing calls and already saved data must keep working.

Push onboarding is stored as a list of Long phone numbers under ONBOARDING_DONE_PUSH, and doneOnboardingPush answers by checking whether the number is in that list. The only writer, setOnboardingPushDone, reads the list, appends the number and writes everything back. It has no counterpart that takes a number out, so the state moves in one direction. Improvements has the same limit in a simpler form: setImprovements takes no argument and always writes true into the profile section, and wasImprovements reads that flag back.

Most other steps are single booleans whose setters take the value to store, so a caller can pass false and the step counts as not done. Push and improvements are the odd ones out. I want them to offer the same thing in the same shape, so I add overloads that take a done flag and leave the short forms in place, delegating with true. Code elsewhere that calls the short forms, which probably exists, then compiles as before and still ends with the step done.

The obvious alternative is a separate pair of reset methods. I prefer the flag because the file already speaks in terms of setting a step done or not done, and a second vocabulary for two steps would only make readers wonder about the difference. Another option is to drop the whole push key, but that would forget every number at once, while the point of keeping a list is that each number is tracked separately.

Taking a number out has one trap. The present setter appends without looking, so calling it twice for phone 5 leaves [5, 5] in storage. Lists like that may already be saved on devices. If I call list.remove(phone) the long is boxed and only the first match goes, which leaves [5], and doneOnboardingPush(5) still returns true. The reset would appear to do nothing. So I use removeAll with a singleton of the number, which drops every copy in one step.

It also makes sense to stop producing the duplicates. With done set to true the new code first checks whether the list already contains the number and returns if it does. Starting from nothing, two calls for 5 give [5, 5] under the present lines and [5] under the new ones. The answer from doneOnboardingPush is true in both cases, so readers see no difference. An old [5, 5] is left as it is when 5 is marked done again, since rewriting it gains nothing.

Take a stored [5, 7, 5] as the main example. Today no call here can make doneOnboardingPush(5) return false. With the new overload, passing 5 and false leaves [7] in storage, so 5 reads as not done and 7 still reads as done. Passing 9 and false on the same list changes nothing: removeAll returns false and the method returns before writing. If the last number goes, an empty list is written, and contains on an empty list gives the same false that a missing value gives. I do not store null instead, because how the gateway treats a null object would still have to be checked.

Both push methods need the same read, with a missing value treated as an empty list. Today the getter does this with a null check in its return expression and the setter with a new ArrayList. I put that into one private helper, getPushPhones, so the key and the list type are read in one place and neither caller has to think about null. The present setter already adds to the list that getObject returns, so changing that list in place is no new assumption.

The stored format stays what it is: the same key, the same list of Long, written through the same setObject call. For improvements the key and the profile section also stay, only the value now comes from the caller. Data saved before this therefore reads the same, and nothing has to be migrated.

Some comments have to follow. The one on setImprovements says it always writes true, which holds only for the short form, and the one inside the push setter describes appending without a check, which no longer happens. The header comment should say that every step can be set back, and that push does so one number at a time.

A test should pin down the duplicate case first: with [5, 7, 5] stored, setting 5 to not done must make 5 read false and leave 7 true. Next, marking 5 done twice from an empty store must leave one entry, and clearing a number that was never stored must leave the list alone. For improvements, the short form followed by false must make wasImprovements return false, and the short form alone must still make it true.

@@ -3,7 +3,9 @@
  * gateway. Most steps are single booleans in the common section. Push onboarding instead keeps a
  * list of Long phone numbers, restored with a type from UtilJson.getListType, so each number is
  * tracked separately. The improvements flag lives in the profile section. Each getter shares its
- * key with a setter, so both must change together.
+ * key with a setter, so both must change together. Every step can be set back to not done: push
+ * onboarding for one number at a time, improvements for the profile section, the rest through the
+ * boolean their setter takes.
  */
 package ru.ralrovik.mlk.storage.sp.adapters;
 
@@ -15,6 +17,7 @@
 import static ru.ralrovik.mlk.storage.sp.config.SpFields.ONBOARDING_TELEPORT_INSTRUCTION;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenbeno.utils.json.UtilJson;
@@ -23,23 +26,33 @@
 public class SpOnboardings {
 
     /**
-     * Reads the whole stored list and checks membership; a null result counts as not done. The
-     * long is boxed to Long for contains, matching the element type requested from getObject.
+     * Reads the whole stored list and checks membership; nothing stored counts as not done. The
+     * long is boxed to Long for contains, matching the element type of the list.
      */
     public static boolean doneOnboardingPush(long phone) {
-        List<Long> list = Sp.common().getObject(ONBOARDING_DONE_PUSH, UtilJson.getListType(Long.class));
-        return list != null && list.contains(phone);
+        return getPushPhones().contains(phone);
     }
 
     public static void setOnboardingPushDone(long phone) {
-        List<Long> list = Sp.common().getObject(ONBOARDING_DONE_PUSH, UtilJson.getListType(Long.class));
-        if (list == null) {
-            list = new ArrayList<>();
+        setOnboardingPushDone(phone, true);
+    }
+
+    /**
+     * Marks push onboarding done or not done for one number; the other numbers keep their state.
+     * Nothing is written when the number is already in the requested state.
+     */
+    public static void setOnboardingPushDone(long phone, boolean done) {
+        List<Long> list = getPushPhones();
+        if (done) {
+            if (list.contains(phone)) {
+                return;
+            }
+            list.add(phone);
+        } else if (!list.removeAll(Collections.singleton(phone))) {
+            // removeAll rather than remove: lists saved earlier may hold the same number twice,
+            // and a single copy left behind would still count as done.
+            return;
         }
-        // Appends without checking for an existing entry, so calling twice for phone 5 stores [5,
-        // 5]; doneOnboardingPush still returns true. The whole list is then written back under the
-        // same key.
-        list.add(phone);
         Sp.common().setObject(ONBOARDING_DONE_PUSH, list);
     }
 
@@ -83,11 +96,18 @@
     }
 
     /**
-     * Always writes true, and into Sp.profile() rather than Sp.common(), so wasImprovements reads
-     * the same profile section.
+     * Marks the improvements step done, the usual case once it has been shown.
      */
     public static void setImprovements() {
-        Sp.profile().setBool(IMPROVEMENTS_ONBOARDING, true);
+        setImprovements(true);
+    }
+
+    /**
+     * Writes into Sp.profile() rather than Sp.common(), and wasImprovements reads the same profile
+     * section. Passing false makes the step count as not done again.
+     */
+    public static void setImprovements(boolean done) {
+        Sp.profile().setBool(IMPROVEMENTS_ONBOARDING, done);
     }
 
     public static boolean wasImprovements() {
@@ -101,4 +121,16 @@
     public static void setBralatro(boolean approved) {
         Sp.common().setBool("onboarding_bralatro", approved);
     }
+
+    /**
+     * Numbers whose push onboarding is done, never null: nothing stored reads as an empty list. A
+     * caller that changes the list must write it back under the same key.
+     */
+    private static List<Long> getPushPhones() {
+        List<Long> list = Sp.common().getObject(ONBOARDING_DONE_PUSH, UtilJson.getListType(Long.class));
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
